When a save reply comes back, every pending time entry is marked unmodified, even entries the reply never mentions. Saving one entry while another still has unsaved changes makes the other look saved, and its changes can quietly be lost. An empty reply does the same to the whole pending data. A result that arrives without a correlation id is also stamped onto every entry that lacks one, so they all end up with the same URI.

A save reply should settle only the entries it actually answers. All other entries must stay modified and keep their URI and revision.

The trouble sits in applySaveResults. It builds a map from correlation id to URI, walks all entries of vm.pendingData, stamps the URI where the lookup finds one, and then sets entryModified to false outside that check. The stamping is selective, but the marking is not. An entry that the reply says nothing about leaves the method looking exactly as clean as one the server has just confirmed.

The second branch makes this more explicit. When results is empty and there is pending data, the code loops over all days with the sole purpose of setting entryModified to false. A reply that confirms nothing therefore clears the mark on everything. The mark is the only thing in these lines that tells an edited entry from a stored one, and once the data is republished through setUiData that difference is gone.

The 23005 case is where I expect this to hurt most. It passes its results through the same method and then reports to melroRoDetailsTimeEntrySaveActionObservable. Judging by that name, the reply probably concerns the saving of entry details rather than of the whole set, so other entries with open edits are quite likely at that moment. Even if it always covered everything, tying the mark to the reply would cost nothing.

A concrete case: the pending data holds entry a, modified, with no URI, and entry b, modified, with URI t2. The reply has one result, id a with URI t9. Under the present lines a gets t9 as uri and revision URI and becomes unmodified, which is right; b keeps t2 but also becomes unmodified, which is wrong. Under the new lines a ends up the same, while b keeps t2 and stays modified, so a later save still has a reason to pick it up.

There is a second flaw in the same matching step. HashMap accepts a null key, so a result without a correlation id is stored under null, and every entry whose own id is null then finds it. Take entries c and d, both without an id, with URIs t4 and t5, and a result without an id carrying t5. Today both entries come out with t5, and c has lost its identity. The rule that a reply settles only what it answers cannot hold while that lookup exists, so I treat it as part of the same problem.

For such results the only other thing to go by is the URI. If the result's URI is one that a pending entry already holds, that entry is the one being answered. In the example d is settled and c is left alone. I apply this to any entry holding the URI, whether or not it has an id of its own, because a result naming a stored URI is clear enough about which entry it means.

That leaves an entry with neither an id nor a URI. A result without an id cannot be tied to it, so it stays modified, whereas today it would take the URI. I accept that: with two such entries the present lookup gives both the same URI, which is worse than leaving them open. It is probably a theoretical case, since correlation ids seem to exist precisely so that new entries can be recognised in the reply. It is still worth checking that the code which sends entries always sets one.

A result that names an entry but carries no URI needs a decision as well. Today the entry keeps its uri and revision, keeps its validation errors, and is marked unmodified. I keep that outcome. The server did answer for the entry, and nothing in these lines says that a missing URI means a refusal, so reading it as a failure would be a guess. That is why the question of whether an entry is answered has to be separate from the question of which URI it gets; a plain null check on the lookup would mix the two.

The smallest possible fix would be to move the entryModified assignment inside the existing if and drop the else branch. It would cover the example with a and b, but it would turn results without a URI into unanswered entries and would leave the null key in place. Filtering by message code, so that only 23005 is selective, is no better: it keeps the false marking for the other two codes and would give the public applySaveResults a second meaning depending on who calls it.

So I put the matching into a small private class, SaveReply, built once from the result list. It holds the URIs by correlation id and, separately, the URIs that came without one. It offers answers and uriFor, and the loop in applySaveResults then reads as the rule itself: if the reply answers this entry, mark it saved. When two results share an id, the later one still wins, because the map is filled in the same order as before.

The stamping moves into markSaved with its conditions intact. It creates a TimeRevision1 when the entry has no revision, sets the URI in both places, and drops timeEntriesValidationErrors only when clearValidationErrorsOnSave is set and isRetainValidationErrorsEnabled is false. I leave that check inside the branch for entries with a URI, so the feature flag is consulted under the same circumstances as now.

The empty reply no longer needs a branch of its own. A SaveReply built from an empty list answers nothing, so the loop passes over every entry and all marks survive. The summary refresh ahead of the loop, the total recalculation and the call to setUiData still happen, so observers of the UI data receive it just as before. A save that only removes entries might plausibly produce such a reply, and the remaining entries' edits are then rightly still open.

For callers the surface is stable. The view model creates this handler with itself and an error handler and keeps it in validationHandler; neither the constructor nor the signature of applySaveResults changes. What does change is that entryModified can now be true after a successful save. Any code that takes a successful save to mean that nothing is pending would have to be checked, though it would have been relying on the false marking. The comments that promise every entry is marked unmodified have to change with the behaviour.

Tests should pin down the a and b example first, then an empty reply that leaves a modified entry modified while the data is still republished. Next come the c and d example with a result lacking an id, and a named result without a URI that clears the mark but leaves uri, revision and validation errors alone. Two results with the same id should still resolve to the later URI. Finally, a matched entry should lose its validation errors only with clearValidationErrorsOnSave set and the retain feature off, while an unanswered entry keeps them in every combination.

@@ -1,8 +1,9 @@
 /*
  * Routes replies posted back to the time distribution view model onto its observables. Replies the
  * parent marks as handled carry an exception and go to a failure observable chosen by request
- * code. Save results go through applySaveResults, which stamps returned URIs onto the pending
- * entries, recalculates totals and republishes the UI data before observers are told. Client
+ * code. Save results go through applySaveResults, which settles only the pending entries the reply
+ * answers: those take the returned URI and lose their modified mark, all others stay modified. It
+ * then recalculates totals and republishes the UI data before observers are told. Client
  * validation replies run the scripts one at a time and, after the last one, group and publish
  * their messages per day.
  */
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class TimeDistributionHandler extends ErrorMessageHandler {
@@ -73,7 +75,8 @@
             case 8970:
             case 23002:
                 // A null result list is ignored: no summary refresh, no republished data and no
-                // notification.
+                // notification. An empty list is applied like any other: it settles no entry, but
+                // the data is still republished and observers are still told.
                 if (msg.obj != null) {
                     ArrayList<TimeEntryPutResults3> results = (ArrayList<TimeEntryPutResults3>) msg.obj;
                     // Runs before notifySuccess so observers already see the updated pending data,
@@ -89,7 +92,8 @@
                 if (msg.obj != null) {
                     ArrayList<TimeEntryPutResults3> results = (ArrayList<TimeEntryPutResults3>) msg.obj;
                     // Same update as above, but the results go to the save action observable and
-                    // clearValidationErrorsOnSave is left unchanged.
+                    // clearValidationErrorsOnSave is left unchanged. Pending entries that these
+                    // results do not answer keep their unsaved changes marked as such.
                     applySaveResults(results);
                     vm.timeEntriesViewModel.melroRoDetailsTimeEntrySaveActionObservable.notifyResults(results);
                 }
@@ -147,48 +151,25 @@
     }
 
     /**
-     * Applies a save reply to vm.pendingData: entries whose correlation id appears in results take
-     * the returned URI as both uri and revision URI, every entry is marked unmodified, then totals
-     * are recalculated and the data is republished.
+     * Applies a save reply to vm.pendingData: entries answered by results take the returned URI as
+     * both uri and revision URI and are marked unmodified. Entries the reply does not answer are
+     * left as they are, so unsaved changes stay marked as modified; an empty reply answers none.
+     * Then totals are recalculated and the data is republished.
      */
     public final void applySaveResults(ArrayList<TimeEntryPutResults3> results) {
         TimeDistributionViewModel vm = viewModel;
         vm.updateWidgetSummary();
 
-        if (!results.isEmpty() && vm.pendingData != null && vm.pendingData.timeDistributionDayDataList != null) {
-            // Maps correlation id to URI; if two results share an id, the later one wins.
-            HashMap<String, String> correlationMap = new HashMap<>();
-            for (TimeEntryPutResults3 result : results) {
-                correlationMap.put(result.parameterCorrelationId, result.uri);
-            }
+        if (vm.pendingData != null && vm.pendingData.timeDistributionDayDataList != null) {
+            SaveReply reply = new SaveReply(results);
             for (TimeDistributionDayData dayData : vm.pendingData.timeDistributionDayDataList) {
                 if (dayData != null && dayData.timeEntryDetailsList != null) {
                     for (TimeEntryDetails entryDetails : dayData.timeEntryDetailsList) {
-                        // An entry whose id is absent, or maps to a null URI, keeps its uri and
-                        // revision but is still marked unmodified below.
-                        if (correlationMap.get(entryDetails.parameterCorrelationId) != null) {
-                            entryDetails.uri = correlationMap.get(entryDetails.parameterCorrelationId);
-                            if (entryDetails.revision == null) {
-                                entryDetails.revision = new TimeRevision1();
-                            }
-                            entryDetails.revision.revisionUri = entryDetails.uri;
-                            // Validation errors are dropped only when the save asked for it and
-                            // the retain-validation-errors feature is off; otherwise they stay on
-                            // the entry.
-                            if (vm.timeEntriesViewModel.clearValidationErrorsOnSave
-                                    && !vm.launchDarklyConfigUtil.isRetainValidationErrorsEnabled()) {
-                                entryDetails.timeEntriesValidationErrors = null;
-                            }
+                        // An entry the reply says nothing about may still hold unsaved changes, so
+                        // its modified mark, uri and revision are not touched.
+                        if (reply.answers(entryDetails)) {
+                            markSaved(entryDetails, reply.uriFor(entryDetails));
                         }
-                        entryDetails.entryModified = false;
-                    }
-                }
-            }
-        } else if (vm.pendingData != null && vm.pendingData.timeDistributionDayDataList != null) {
-            for (TimeDistributionDayData dayData : vm.pendingData.timeDistributionDayDataList) {
-                if (dayData != null && dayData.timeEntryDetailsList != null) {
-                    for (TimeEntryDetails entryDetails : dayData.timeEntryDetailsList) {
-                        entryDetails.entryModified = false;
                     }
                 }
             }
@@ -196,4 +177,65 @@
         vm.timeDistributionUtil.calculateTotalWorkDuration(vm.pendingData);
         vm.timeDistributionObservable.setUiData(vm.pendingData);
     }
+
+    /**
+     * Marks an entry the reply answered as unmodified and, when the reply gave a URI, takes it as
+     * both uri and revision URI. Without a URI the entry keeps the uri and revision it has.
+     */
+    private void markSaved(TimeEntryDetails entryDetails, String savedUri) {
+        TimeDistributionViewModel vm = viewModel;
+        if (savedUri != null) {
+            entryDetails.uri = savedUri;
+            if (entryDetails.revision == null) {
+                entryDetails.revision = new TimeRevision1();
+            }
+            entryDetails.revision.revisionUri = savedUri;
+            // Validation errors are dropped only when the save asked for it and the
+            // retain-validation-errors feature is off; otherwise they stay on the entry.
+            if (vm.timeEntriesViewModel.clearValidationErrorsOnSave
+                    && !vm.launchDarklyConfigUtil.isRetainValidationErrorsEnabled()) {
+                entryDetails.timeEntriesValidationErrors = null;
+            }
+        }
+        entryDetails.entryModified = false;
+    }
+
+    /**
+     * The results of one save reply, arranged so that each pending entry can be looked up in them.
+     * A result with a correlation id answers the entry with that id. A result without one answers
+     * the entry that already holds its URI.
+     */
+    private static final class SaveReply {
+        // Maps correlation id to URI; if two results share an id, the later one wins. Null is never
+        // a key, so an entry without an id is never found here.
+        private final HashMap<String, String> urisByCorrelationId = new HashMap<>();
+        // URIs of the results that came without a correlation id; never contains null.
+        private final HashSet<String> urisWithoutCorrelationId = new HashSet<>();
+
+        SaveReply(ArrayList<TimeEntryPutResults3> results) {
+            for (TimeEntryPutResults3 result : results) {
+                if (result.parameterCorrelationId != null) {
+                    urisByCorrelationId.put(result.parameterCorrelationId, result.uri);
+                } else if (result.uri != null) {
+                    urisWithoutCorrelationId.add(result.uri);
+                }
+            }
+        }
+
+        boolean answers(TimeEntryDetails entryDetails) {
+            return urisByCorrelationId.containsKey(entryDetails.parameterCorrelationId)
+                    || urisWithoutCorrelationId.contains(entryDetails.uri);
+        }
+
+        /**
+         * Returns the URI for an entry this reply answers, or null if its result carried none.
+         */
+        String uriFor(TimeEntryDetails entryDetails) {
+            if (urisByCorrelationId.containsKey(entryDetails.parameterCorrelationId)) {
+                return urisByCorrelationId.get(entryDetails.parameterCorrelationId);
+            }
+            // Matched by URI, so the entry already holds the one that was returned.
+            return entryDetails.uri;
+        }
+    }
 }
